In cluster mode, when asking the master for a table's field group, formula or union relations fails, the data source prints the exception and answers with an empty array or null. A caller cannot tell that from a table that has no relations, so a brief master outage can pass for missing configuration. Let callers of a data source find out, for each kind of relation and for all of them together, whether the latest query failed at the master. What the queries return, and the printed stack trace, must stay as they are.

The three relation queries share one shape. When isCluster() is true they ask BIClusterUtils for the relations of the table key, and when that call throws they print the stack trace and return a substitute: an empty BIFieldGroupRelation array, an empty BIFieldFormulaRelation array, or null for the union relation. When isCluster() is false they go to the SingleCubeManager generating object instead.

The weakness is that the substitute looks exactly like a legitimate answer. An empty array is also the natural way to say that a table has no group relations, and null is probably what a table without a union relation yields as well. The only trace of the failure is on standard error, which code cannot consult. Anything built on the answer, such as a field list or a cube, can silently treat an outage as configuration.

Letting the exception escape would be the most direct signal, but it breaks the present contract. The queries carry @Override and have no throws clause, and callers today rely on getting something back. A change there would turn a degraded page into a failed one for every user of these methods, which nobody asks for.

Falling back to the local generating object is another option the code suggests, since that return sits right below the cluster branch. I reject it because a cluster node's local relations may be stale or absent, which I would have to check, and the answer would then be wrong in a less obvious way. It would also change what callers receive, whereas here they only need to know how far to trust it.

So I keep the returned values and record the outcome beside them. Each kind of relation gets its own boolean, because the queries are independent: a caller may ask for group relations, fail, and then ask for formula relations successfully. With one shared flag the second call would either wipe out the first failure or inherit it. A combined question, whether any of the three failed, is then just an or over the flags.

Each flag is cleared at the top of its query, before the cluster check, and set in the catch block. Clearing first means the flag always speaks about the latest call: a retry that succeeds reports success, and the local path, which never asks the master, reports no failure either. Clearing it only after a successful master call would work too, but it would leave the local path depending on what happened earlier, should a subclass ever answer isCluster() differently over time.

Take a cluster source whose master call for group relations throws a connection exception. Under the present lines getFieldGroupRelation() prints the trace and returns an array of length 0, and nothing further can be learned from the source. Under the new lines it prints the same trace and returns the same array of length 0, but isGroupRelationLookupFailed() now returns true, and so does isAnyRelationLookupFailed(). The formula and union questions still return false if those queries have not been made.

Now take the same source when the master is healthy and the table simply has no group relations, so the master returns an array of length 0. Today that result cannot be told from the previous one. Afterwards the array is identical but isGroupRelationLookupFailed() returns false, and that is precisely the distinction that is missing. If this call follows the failed one on the same object, the flag goes from true back to false.

A source that has not been queried reports false everywhere. That is correct but easy to misread, since false then means "no failure seen", not "the relations are known". I state in the comments that the answer concerns the latest call of the matching query, so a caller knows to ask after querying. A three-valued state would be more explicit, yet it burdens every caller with a case they control themselves.

I make the flags volatile because a source may be queried on one thread and inspected on another. That gives visibility, not a pairing of answer and flag: if two threads run the same query on one source, each sees whichever outcome was written last. Callers that create a source and use it at once, as the web actions appear to do, are unaffected. Pairing them strictly would need a result object and a different return type, which is too much for this need.

The new questions live on the abstract class and not on the interface, so no other implementer of BIDataSource has to grow methods. That is reachable in practice: AccessableFieldValuesAction and TableStringFieldAction already cast what they create to BIAbstractDataSource. A subclass that overrides a relation query without calling the inherited one would leave the flag at false; whether any does so still has to be checked. The flags are private, so subclasses cannot set them by accident.

A test should use a small subclass whose isCluster() returns true and make the master lookup throw, then pin down that the arrays are still empty, the union relation is still null, and only the flag of the failing query is set. A second case should let the same query succeed afterwards and expect the flag to be cleared, and a third should fail one kind and succeed on another to show that they stay independent while the combined question remains true. A non-cluster source should report false throughout. I also adjust the comments on the class and on the group query so that they mention the recorded failure.

@@ -2,9 +2,11 @@
  * Base for the data sources. It holds a table key (db name, schema, table name, DB link), built
  * once in the constructor, and answers the field group, formula and union relation queries for
  * that key. isCluster, supplied by subclasses, decides whether those relations come from the
- * cluster master through BIClusterUtils or from the local SingleCubeManager generating object. The
- * static createBIDataSource helpers turn a table define, a JSON object or raw key parts into a
- * concrete source through the creator held by BIInterfaceAdapter.
+ * cluster master through BIClusterUtils or from the local SingleCubeManager generating object. A
+ * failed master lookup gives an empty answer and is recorded for each kind of relation, so that
+ * callers can tell it from a table without relations. The static createBIDataSource helpers turn a
+ * table define, a JSON object or raw key parts into a concrete source through the creator held by
+ * BIInterfaceAdapter.
  */
 package com.fr.bi.data.tabledatapackage;
 
@@ -38,6 +40,15 @@
      * executeQuery), and 0 until then.
      */
     protected long sqlTime;
+
+    /**
+     * Whether the latest query for each kind of relation failed at the cluster master. They are
+     * kept apart because the three queries are made independently of each other.
+     */
+    private volatile boolean groupRelationLookupFailed;
+    private volatile boolean formulaRelationLookupFailed;
+    private volatile boolean unionRelationLookupFailed;
+
     protected static final String READ_FROM_DB = "从数据库读取完成进度";
 
 
@@ -53,11 +64,14 @@
     @Override
     public BIFieldGroupRelation[] getFieldGroupRelation() {
         // In cluster mode a failed master lookup is printed and becomes an empty array, so callers
-        // get no group relations instead of an exception.
+        // get no group relations instead of an exception. isGroupRelationLookupFailed tells them
+        // whether that happened.
+        groupRelationLookupFailed = false;
         if (isCluster()) {
             try {
                 return BIClusterUtils.getMasterGroupRelation(table);
             } catch (Exception e) {
+                groupRelationLookupFailed = true;
                 e.printStackTrace();
                 return new BIFieldGroupRelation[0];
             }
@@ -67,10 +81,12 @@
 
     @Override
     public BIFieldFormulaRelation[] getFieldFormulaRelation() {
+        formulaRelationLookupFailed = false;
         if (isCluster()) {
             try {
                 return BIClusterUtils.getMasterFormulaRelation(table);
             } catch (Exception e) {
+                formulaRelationLookupFailed = true;
                 e.printStackTrace();
                 return new BIFieldFormulaRelation[0];
             }
@@ -81,10 +97,12 @@
 
     @Override
     public BIFieldUnionRelation getFieldUnionRelation() {
+        unionRelationLookupFailed = false;
         if (isCluster()) {
             try {
                 return BIClusterUtils.getMasterUnionRelation(table);
             } catch (Exception e) {
+                unionRelationLookupFailed = true;
                 e.printStackTrace();
                 // Unlike the two array getters, a cluster failure here yields null, so callers
                 // must handle null.
@@ -92,6 +110,45 @@
             }
         }
         return SingleCubeManager.getInstance().getGeneratringObject().getFieldRelation().getFieldUnionRelation(table.getDbName(), table.getSchema(), table.getTableName(), table.getDBLink());
+    }
+
+    /**
+     * Tells whether the latest getFieldGroupRelation call on this source failed at the cluster
+     * master, in which case its empty array does not mean that the table has no group relations.
+     *
+     * @return true after a failed master lookup, false otherwise or before the first call
+     */
+    public boolean isGroupRelationLookupFailed() {
+        return groupRelationLookupFailed;
+    }
+
+    /**
+     * Tells whether the latest getFieldFormulaRelation call on this source failed at the cluster
+     * master, in which case its empty array does not mean that the table has no formula relations.
+     *
+     * @return true after a failed master lookup, false otherwise or before the first call
+     */
+    public boolean isFormulaRelationLookupFailed() {
+        return formulaRelationLookupFailed;
+    }
+
+    /**
+     * Tells whether the latest getFieldUnionRelation call on this source failed at the cluster
+     * master, in which case its null does not mean that the table has no union relation.
+     *
+     * @return true after a failed master lookup, false otherwise or before the first call
+     */
+    public boolean isUnionRelationLookupFailed() {
+        return unionRelationLookupFailed;
+    }
+
+    /**
+     * Combines the three answers above, for callers that read every kind of relation.
+     *
+     * @return true if the latest call for at least one kind of relation failed at the master
+     */
+    public boolean isAnyRelationLookupFailed() {
+        return groupRelationLookupFailed || formulaRelationLookupFailed || unionRelationLookupFailed;
     }
 
     public static BIDataSource createBIDataSource(BIAbstractTableDefine tableDefine) {
